When a start-service response leaves out the additional phone numbers, the previous addresses or the additional info, the mapped StartApplication carries null for that list. Most mappers in this package give an empty list in that case, so code that treats this model like the others can fail or take a wrong branch on an ordinary response.

A missing list should come through as an empty list for all three. Lists that are present must map as they do now. A missing customer address, customer or previous account holder must stay null. Comments that describe the null behaviour should match.

The mapper builds additionalPhoneNumbers, previousAddresses and additionalInfo with a safe call followed by map. When the response property is null, the safe call short-circuits and the whole expression is null, and that null goes straight into the StartApplication. The comment above the constructor call admits this: a null list stays null rather than becoming empty, "unlike most mappers here". So the behaviour is known, but it is an exception to the local convention, and every reader of the model has to remember it.

I treat it as a bug because null and empty say the same thing for these three properties. A customer with no extra phone numbers has no extra phone numbers, whether the server sends an empty array or omits the property. Today those two responses give different models. Take a response where additionalPhoneNumbers is null, previousAddresses holds one address and additionalInfo is an empty list. The present lines give null, a list of one mapped address and an empty list. With the new lines the same response gives an empty list, a list of one mapped address and an empty list, so only the first value moves.

The nested objects are a different matter. customerAddress, customer and previousAccountHolder also use a safe call, with let, and the comment puts them in the same sentence as the lists. I leave them alone. A null previousAccountHolder means that there is none, and an empty Customer in its place would look like a real record with blank details. This mapper also has no obvious way to build an empty Address or Customer, since it only holds mappers that need a response object as input. The body comment therefore has to be rewritten rather than deleted, because it is still true for those three objects.

For the lists, the smallest option is to append an empty-list fallback to each of the three expressions. That works, but it repeats the rule three times, and a fourth list could easily be added without it, which is how the exception would come back. I prefer one private extension, mapOrEmpty, on a nullable Iterable. It returns an empty list for null and otherwise delegates to the standard map. It takes a function rather than a Mapper, so the call sites keep their present lambda form and the helper needs to assume nothing about the type parameters of Mapper.

The change should be quiet for callers in terms of types. The constructor keeps its four mappers, so StartApplicationMapperFactory, which passes them in through newInstance, is unaffected. The list properties of StartApplication are probably declared nullable, and a non-null list is still a valid argument there, so I have no reason to touch the model. Reading code that uses safe calls on these properties goes on working and simply sees an empty list.

The one real risk is code that compares one of these lists with null to decide something, for example whether to show a section. Such a check would now take the other branch for a missing list. Given the convention in the neighbouring mappers, I expect few of them, but the readers of StartApplication still have to be searched for it. The same goes for any place that sends the model back to the server, where an empty array might be written instead of an omitted property.

A test should map a response with all three lists null and assert that each result is an empty list. A second case should use lists with two elements each and assert that the mapped elements keep their order and that each goes through its own mapper, since previousAddresses shares addressMapper with customerAddress. An empty input list should still give an empty list. Finally, a response with null customerAddress, customer and previousAccountHolder should still give null for those three, so that nobody later widens the default to the nested objects by accident.

@@ -5,6 +5,11 @@
  * and phones and additional info through the other two. The same address mapper serves both the
  * customer address and each previous address. Likewise, the same customer mapper serves both the
  * customer and the previous account holder.
+ *
+ * Additional phone numbers, previous addresses and additional info are lists. A list that the
+ * response leaves out comes through as an empty list, the same as one that is sent empty. A nested
+ * object that the response leaves out, such as the previous account holder, stays null, because an
+ * empty object in its place would look like a real record.
  */
 package app.mapping
 
@@ -33,9 +38,10 @@
     }
 
     private fun StartApplicationResponse.toStartApplication(): StartApplication {
-        // No field here gets a default. A null nested object or list stays null rather than
-        // becoming empty, unlike most mappers here, so code that reads a StartApplication must
-        // handle nulls in these parts.
+        // Only the three lists get a default: a null list becomes an empty one, as in most mappers
+        // here. Flat fields are copied as they are, and a null customerAddress, customer or
+        // previousAccountHolder stays null, so code that reads a StartApplication must handle
+        // nulls in those parts.
         return StartApplication(
             account = this.account,
             premise = this.premise,
@@ -57,9 +63,20 @@
             customerAddress = this.customerAddress?.let { addressMapper.map(it) },
             customer = this.customer?.let { customerMapper.map(it) },
             previousAccountHolder = this.previousAccountHolder?.let { customerMapper.map(it) },
-            additionalPhoneNumbers = this.additionalPhoneNumbers?.map { phoneMapper.map(it) },
-            previousAddresses = this.previousAddresses?.map { addressMapper.map(it) },
-            additionalInfo = this.additionalInfo?.map { additionalInfoMapper.map(it) }
+            additionalPhoneNumbers = this.additionalPhoneNumbers.mapOrEmpty { phoneMapper.map(it) },
+            previousAddresses = this.previousAddresses.mapOrEmpty { addressMapper.map(it) },
+            additionalInfo = this.additionalInfo.mapOrEmpty { additionalInfoMapper.map(it) }
         )
     }
+
+    /**
+     * Maps each element with [transform] and keeps the order. A null receiver, which is a list that
+     * the response left out, gives an empty list.
+     */
+    private fun <F, T> Iterable<F>?.mapOrEmpty(transform: (F) -> T): List<T> {
+        if (this == null) {
+            return emptyList()
+        }
+        return this.map(transform)
+    }
 }
